The last row of the harmful-info list only works when the text view sits directly inside a LinearLayout. That branch casts the layout params to LinearLayout.LayoutParams, while every other row only needs plain margin params. If item_info_harmful is ever restructured, for example if the text view becomes the root or moves into a FrameLayout or ConstraintLayout, the last row throws a ClassCastException. The rest of the list keeps working, so the crash is easy to miss.

The binder should give the last row its extra 10dp and reset every other row to its inflated margin, whatever parent layout the text view has. It also should not force a relayout when the margin is already correct.

Today initData does two different things to the same view depending on position. If `getPosition(holder)` equals `getAdapter().getItemCount() - 1`, it casts `holder.content.getLayoutParams()` to `LinearLayout.LayoutParams`, sets `bottomMargin` to `AppUtil.dp2px(MyApp.getContext(), 10)` and writes the params back. Otherwise it casts the same params to `ViewGroup.MarginLayoutParams` and restores `holder.defaultBottomMargin`. The inline comment even admits the first cast "needs the parent to supply LinearLayout.LayoutParams". Nothing in the last-row branch uses anything specific to LinearLayout, since bottomMargin lives on MarginLayoutParams. The narrower cast adds a hard dependency on the parent type and gains nothing.

That dependency is a real crash risk. The layout params of `content` are whatever its parent created. If the text view is the root of item_info_harmful, they come from RecyclerView and are RecyclerView.LayoutParams. If it sits in a FrameLayout or ConstraintLayout, they are that layout's params. All of these extend MarginLayoutParams, so the non-last branch and the constructor accept them, but none is a LinearLayout.LayoutParams. Binding the final row would then throw. Only the last row crashes, so the list renders fine until the user scrolls to the bottom.

Take the adapter behind `adapterBad` in the info fragment, which registers this binder for ScoreInfoBean, and suppose it holds three entries. Under the present lines with a LinearLayout parent, positions 0 and 1 get `defaultBottomMargin` and position 2 gets dp2px(10). With a FrameLayout parent, positions 0 and 1 bind normally, and binding position 2 throws a ClassCastException from the LinearLayout cast. Under the new lines both parents give the same result: positions 0 and 1 get the default margin and position 2 gets the 10dp value in pixels.

The fix I want is to decide the target margin first and then apply it once, through a single path that only relies on MarginLayoutParams. I will compute `isLast`, pick either the dp2px(10) value or `holder.defaultBottomMargin`, and hand that to a small private static helper. The helper reads the view's layout params and, if they are MarginLayoutParams, sets bottomMargin and calls setLayoutParams. I considered simply swapping the LinearLayout cast for MarginLayoutParams inside the existing if/else. That would leave two copies of the same cast-and-set code that can drift apart, as the two present casts already have. One helper keeps the rule "only margins are touched" in one place.

The helper also skips setLayoutParams when bottomMargin already equals the target. setLayoutParams requests a layout every time. Today every bind of every row triggers one even when a recycled view already carries the right margin, which is the common case for the many non-last rows. Skipping the no-op keeps the visible result identical and avoids pointless layout passes while scrolling.

The position check needs care. `getPosition` probably returns the holder's adapter position, which is RecyclerView.NO_POSITION (-1) when the adapter position is not known. With an item count of zero, the present comparison -1 == 0 - 1 is true, and the row would get the last-row treatment. I will require the position to differ from NO_POSITION before calling a row last. In every normal bind the position is valid, so the result is unchanged there.

The constructor also casts straight to MarginLayoutParams when reading `defaultBottomMargin`. All parents I can think of supply margin params, but the whole point is to stop assuming a parent type. So I will read the margin only when the params are MarginLayoutParams and otherwise store 0. The helper already leaves non-margin params alone, so a 0 default in that case is never applied to anything. I will update the field's doc comment to say so.

Beyond the binder body, the LinearLayout import is no longer used and goes away. The file header comment gets a sentence saying margins go through plain MarginLayoutParams, so the row no longer depends on its parent layout. The inline comment about the LinearLayout requirement becomes false, so I will replace it with one that describes the new rule. Callers are not affected: the class name, its no-argument construction and the ItemViewBinder overrides stay as they are, so registering it for ScoreInfoBean works as before.

A test should bind holders for a three-item adapter with the text view placed in a FrameLayout. It should check that no exception is thrown, that position 2 ends up with dp2px(10) and that positions 0 and 1 keep their inflated margin. It should also rebind a holder first used for the last row at a middle position to confirm the margin is restored. A second case should rebind a holder at the same position and confirm its layout params object is not written back when the margin already matches.

@@ -2,14 +2,14 @@
  * Binds one ScoreInfoBean text entry into item_info_harmful, putting getContent into one TextView.
  * The holder stores the inflated bottom margin. Each bind sets a 10dp bottom margin on the last
  * row of the enclosing adapter and resets every other row to that stored margin, which keeps
- * recycled views from carrying the extra space.
+ * recycled views from carrying the extra space. Margins are changed through plain
+ * MarginLayoutParams, so the row does not depend on the type of its parent layout.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,35 +40,48 @@
     private void initData(UIViewHolder holder, ScoreInfoBean data) {
         holder.content.setText(data.getContent());
 
-        // For the last row the margin becomes 10dp in pixels; this cast needs the parent to supply
-        // LinearLayout.LayoutParams.
-        if(getPosition(holder)==getAdapter().getItemCount()-1){
-            ViewGroup.LayoutParams lp = holder.content.getLayoutParams();
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lp;
-            linearParams.bottomMargin = AppUtil.dp2px(MyApp.getContext(),10);
-            holder.content.setLayoutParams(linearParams);
-        } else {
-            // Non-last rows only need MarginLayoutParams to restore the default, which the
-            // constructor already relied on when reading it.
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.content.getLayoutParams();
-            marginParams.bottomMargin = holder.defaultBottomMargin;
-            holder.content.setLayoutParams(marginParams);
+        // The last row gets a 10dp bottom margin in pixels; every other row goes back to the
+        // margin it was inflated with. Only MarginLayoutParams are needed, so this works
+        // whatever layout the TextView sits in.
+        int position = getPosition(holder);
+        boolean isLast = position != RecyclerView.NO_POSITION
+                && position == getAdapter().getItemCount() - 1;
+        int bottomMargin = isLast
+                ? AppUtil.dp2px(MyApp.getContext(), 10)
+                : holder.defaultBottomMargin;
+        applyBottomMargin(holder.content, bottomMargin);
+
+    }
+
+    private static void applyBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
-
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+        if (marginParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        marginParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(marginParams);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
 
         TextView content;
         /**
-         * Pixel bottom margin read once at creation and used as the reset value.
+         * Pixel bottom margin read once at creation and used as the reset value; zero when the
+         * view's layout params carry no margins.
          */
         int defaultBottomMargin;
 
         UIViewHolder(View view) {
             super(view);
             content=(TextView)itemView.findViewById(R.id.content);
-            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+            ViewGroup.LayoutParams lp = content.getLayoutParams();
+            defaultBottomMargin = lp instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin
+                    : 0;
 
         }
     }
